CompositeIcon always draws its two icons touching each other, with no room between them. Callers that combine, say, a filter icon with a sort arrow cannot leave a few pixels of space. Users need an optional gap between the two icons. The existing constructors should keep drawing exactly as they do now.

Today the second icon starts exactly where the first one ends. When stacked, the lower icon is painted at `y + upper.getIconHeight()`. Side by side, the right icon is painted at `x + left.getIconWidth()`. The size methods simply add the two extents along the stacking axis. Icons with tight bounds therefore run into each other. The only workaround is to wrap one of them in a padded icon, and several places build composites that could use some breathing room: header renderers, menu buttons and slide controls.

I want to add a gap in pixels as one more constructor argument and keep it in a final field. The five-argument constructor then delegates to the new one with a gap of 0, and the two-argument one already goes through it. Every existing caller keeps its current layout. The gap applies only along the stacking axis. It is added once to the paint offset of the second icon and once to the summed dimension in getIconWidth or getIconHeight. Alignment on the other axis is untouched, because align works on the maximum extent, which the gap does not change. I am not adding a setter: every other field is final, and the icon is meant to be immutable.

A negative gap is not rejected. It simply overlaps the icons by that many pixels, which is a legitimate use for badges. The doc comment says so. A test should check the sizes and offsets for both orientations and confirm that gap 0 matches the old results.

Example: icon1 is 16x16 and icon2 is 10x8, in the default TOP/CENTER/CENTER layout. Today the composite is 16 wide and 24 high, and icon2 is painted at y+16. With a gap of 4, it is 16 wide and 28 high, and icon2 is painted at y+20, still centered at x+3. Side by side with position LEFT and gap 2, the width goes from 26 to 28 and icon2 starts at x+18. The height stays 16.

@@ -20,6 +20,7 @@
     private final int position;
     private final int horizontalAlignment;
     private final int verticalAlignment;
+    private final int gap;
 
     /**
      * The first icon above the second, both centered.
@@ -36,6 +37,16 @@
      * @param verticalAlignment TOP, CENTER or BOTTOM: of the lower icon when side by side
      */
     public CompositeIcon(Icon icon1, Icon icon2, int position, int horizontalAlignment, int verticalAlignment) {
+        this(icon1, icon2, position, horizontalAlignment, verticalAlignment, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, with {@code gap} pixels of space between the two icons
+     * along the side they share. A negative gap makes the icons overlap.
+     */
+    public CompositeIcon(Icon icon1, Icon icon2, int position, int horizontalAlignment, int verticalAlignment,
+        int gap) {
+        this.gap = gap;
         this.icon1 = icon1;
         this.icon2 = icon2;
         this.position = position;
@@ -55,12 +66,12 @@
             Icon lower = position == TOP ? icon2 : icon1;
             upper.paintIcon(c, g, x + align(width, upper.getIconWidth(), horizontalAlignment, LEFT, RIGHT), y);
             lower.paintIcon(c, g, x + align(width, lower.getIconWidth(), horizontalAlignment, LEFT, RIGHT),
-                y + upper.getIconHeight());
+                y + upper.getIconHeight() + gap);
         } else {
             Icon left = position == LEFT ? icon1 : icon2;
             Icon right = position == LEFT ? icon2 : icon1;
             left.paintIcon(c, g, x, y + align(height, left.getIconHeight(), verticalAlignment, TOP, BOTTOM));
-            right.paintIcon(c, g, x + left.getIconWidth(),
+            right.paintIcon(c, g, x + left.getIconWidth() + gap,
                 y + align(height, right.getIconHeight(), verticalAlignment, TOP, BOTTOM));
         }
     }
@@ -78,11 +89,11 @@
 
     public int getIconWidth() {
         return isStacked() ? Math.max(icon1.getIconWidth(), icon2.getIconWidth())
-            : icon1.getIconWidth() + icon2.getIconWidth();
+            : icon1.getIconWidth() + icon2.getIconWidth() + gap;
     }
 
     public int getIconHeight() {
-        return isStacked() ? icon1.getIconHeight() + icon2.getIconHeight()
+        return isStacked() ? icon1.getIconHeight() + icon2.getIconHeight() + gap
             : Math.max(icon1.getIconHeight(), icon2.getIconHeight());
     }
 }
